The function can turn one byte into two lowercase hex digits, but nothing handles a whole byte array. A caller with a digest, key id or raw payload has to apply the single-byte kind to every element and join the results itself. Please add kinds that format an entire byte array in the same lowercase two-digit style: one that joins the bytes with nothing between them, and one that puts a colon between bytes, the usual fingerprint form. This moves the default branch up, so kinds 29 and 30 no longer set role 0.

Today the only hex formatting in this function is per byte. Kinds 0 and 1 cast the input to `Byte`, put it in a one-element argument array and return `String.format("%02x", ...)`. The comment there says 10 gives "0a" and (byte) -1 gives "ff". Anyone holding a `byte[]` has to box each element, call the function once per byte and concatenate the pieces. That is awkward, and each caller has to repeat the join logic and its separator choice.

The natural home for array formatting is another kind beside the existing ones. The class is built around an integer `kind` that selects a branch, and the test helper builds `SwitchFunction(kind)` and calls `invoke(input)`. A new kind fits that usage with no other entry point. The next free numbers are 29 and 30, because the switch ends at case 28 and everything above it falls to `default`, which calls `setRole` with 0 the same way kind 13 does.

I want two variants, not one kind with a configurable separator. The instance holds nothing but `kind`, and the header comment stresses that it is stateless. Adding a separator field or a second constructor would break that model and give `SwitchFunction` a shape no other kind has. So kind 29 joins bytes with no separator, and kind 30 puts a colon between neighbouring bytes. Those are the two forms people most often want for hashes and fingerprints.

Both cases go through one private static helper taking the array and a boolean for whether to separate. I use a boolean and not a separator string because only the colon form is wanted. A boolean also means the plain form needs no special value to mean "nothing between bytes". The helper reads `bytes.length` first, so a null array throws `NullPointerException`. That matches the single-byte kinds, where the discarded `byteValue()` call makes a null input throw. A non-array input fails the `(byte[])` cast with `ClassCastException`, which is what the `invoke` javadoc already promises for a mismatched input.

For the digits I keep exactly the formatting kind 0 uses, `String.format("%02x", ...)` on each byte, autoboxed to `Byte`. With a `Byte` argument the formatter reads the value as unsigned 8 bits, so a negative byte comes out as its two's-complement pair. A hand-written nibble table would probably be faster, but it would be a second implementation that could drift from kind 0. Matching kind 0 digit for digit matters more here than speed. The `StringBuilder` is sized up front: two characters per byte, plus one colon per gap when separated, which is `count * 3 - 1` for a non-empty array. The `count > 0` check keeps an empty separated array from asking for a capacity of -1, which would throw `NegativeArraySizeException`.

Take the array {10, -1}. Today kind 29 reaches `default`, casts the array to `SemanticsReceiver` and throws `ClassCastException`. Kind 30 does the same. With the new branches, kind 29 returns "0aff" and kind 30 returns "0a:ff". A single-byte array {16} gives "10" under both kinds, because no colon goes before the first byte. An empty array gives an empty string under both. Meanwhile, `run(0, 10.toByte())` still gives "0a", since cases 0 and 1 do not change.

There is one behaviour change callers could notice. Kinds 29 and 30 used to act as the default: setting role 0 on a `SemanticsReceiver` and returning `Unit`. Now they expect a byte array. Anything that relied on 29 or 30 as an alias for role 0 would break. But the header documents the default branch only as a fallback for unknown kinds, and kinds 13, 14 and 27 are the named ways to set role 0. So I treat those numbers as free. Kinds 31 and above still reach `default` and still set role 0.

Several comments must change so they stay true. The file header says "Kinds above 28 fall to the default branch", which becomes 30, and its summary of what the function does should mention byte arrays. The kind 0 comment gains a sentence pointing to 29 and 30 as the array versions of that format. I also put a short comment on `default` itself, stating which kinds land there, so the next person adding a kind sees the boundary right where they edit. The kind 13 comment that lists "14, 27 and the default" as equivalents stays accurate as written.

Nothing else in the switch changes. The new cases sit after 28 and before `default`, and they return before reaching the default. The helper is private and static, so it adds nothing to the public surface of the class. It touches no field and cannot affect the stateless-instance claim.

Tests should pin down several things: "0aff" and "0a:ff" for {10, -1}; "ff" for {-1} under kind 29, to lock the unsigned reading; "10" for {16} under kind 30, proving no leading colon; the empty string for an empty array under both kinds; `NullPointerException` for a null input to either kind. A further case should show that kind 31 with a semantics receiver still sets role 0, confirming the default moved up by exactly two.

@@ -1,9 +1,9 @@
 /*
- * Turns one input into a result chosen by kind: byte-to-hex text, JSON text, packing between
- * Offset and AnimationVector2D, semantics and focus setup, and building a TopAppBarState. Each
- * call runs exactly one switch branch, and the instance holds no state beyond kind, so one
- * instance can serve any number of calls. Kinds above 28 fall to the default branch, which does
- * the same as kind 13.
+ * Turns one input into a result chosen by kind: byte-to-hex text for single bytes and whole byte
+ * arrays, JSON text, packing between Offset and AnimationVector2D, semantics and focus setup, and
+ * building a TopAppBarState. Each call runs exactly one switch branch, and the instance holds no
+ * state beyond kind, so one instance can serve any number of calls. Kinds above 30 fall to the
+ * default branch, which does the same as kind 13.
  */
 package app.lambdas;
 
@@ -77,7 +77,8 @@
         switch (kind) {
             // Formats one byte as two lowercase hex digits from its unsigned low 8 bits, so 10
             // gives "0a" and (byte) -1 gives "ff". The discarded byteValue() call makes a null
-            // input throw NullPointerException.
+            // input throw NullPointerException. Kinds 29 and 30 apply the same format to every
+            // byte of an array.
             case 0: {
                 Object[] args = new Object[1];
                 Byte boxed = (Byte) input;
@@ -248,9 +249,37 @@
                 ProvidableCompositionLocal ignored = a3_2.a;
                 return new TopAppBarState(floatValue, floatValue1, floatValue2);
             }
+            // Formats every byte of the array with the same two-digit lowercase hex as kind 0 and
+            // joins them with nothing between, so {10, -1} gives "0aff" and an empty array gives
+            // an empty string. A null array throws NullPointerException.
+            case 29:
+                return formatHex((byte[]) input, false);
+            // Same as kind 29 but puts a colon between neighbouring bytes, so {10, -1} gives
+            // "0a:ff"; a one-byte array gets no colon and an empty array still gives an empty
+            // string.
+            case 30:
+                return formatHex((byte[]) input, true);
+            // Kinds above 30 land here and set role 0, like kind 13.
             default:
                 SemanticsPropertiesKt.setRole((SemanticsReceiver) input, 0);
                 return unit;
         }
     }
+
+    /**
+     * Formats each byte as two lowercase hex digits from its unsigned low 8 bits, in array order,
+     * putting a colon between neighbouring bytes when separated is true. Reading the length makes
+     * a null array throw NullPointerException.
+     */
+    private static String formatHex(byte[] bytes, boolean separated) {
+        int count = bytes.length;
+        StringBuilder builder = new StringBuilder(separated && count > 0 ? count * 3 - 1 : count * 2);
+        for (int i = 0; i < count; i++) {
+            if (separated && i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", bytes[i]));
+        }
+        return builder.toString();
+    }
 }
